A transient registration only gets instance tracking, with instances closed on release, when the registered service type is itself a Scope. When an unrelated interface is backed by a class that implements Scope, the instances are never closed and their resources leak. The tracking decision should follow what is actually instantiated.

The factory is chosen lazily in createFactory. Singletons get a SingletonObjectFactory. For transient registrations, the code asks Scope.class.isAssignableFrom(getServiceType()), so only the declared service type is examined. Yet what gets built, and what would need closing, is an instance of concreteType. A registration such as service Runnable with a concrete FooScope that implements both Runnable and Scope falls through to a MultitonFactory today. Every FooScope it makes is handed out and never closed on release. With the same concrete class registered under Scope, it would be tracked. The lifetime behaviour therefore depends on which interface the caller happened to register under, and that is wrong.

The fix is to test concreteType instead. Because TConcrete extends TService, any concrete type whose service type is a Scope is itself a Scope. Every registration that is tracked now stays tracked, and the only difference is that the missed cases above become tracked too. I also considered checking both types with an OR, but that adds nothing: the concrete check already implies the service check. Testing only the service type is exactly the gap I want to close. While I am in this method, I will unfold the nested ternary into plain if statements. The three outcomes are easier to read that way, and I will correct the comment, which currently says "whose type is a Scope" and would become misleading.

Singletons are untouched. Self-registrations, where the builder passes serviceType as both service and concrete type, behave exactly as before because the two types are identical. The create method still bypasses the factory by design, and I leave it alone. A test should register a transient non-Scope interface backed by a Scope implementation, release it, and assert that close was called. It should also keep the existing case of a Scope service type, and check that a plain transient class still gets no tracking.

For example, service Runnable with concrete FooScope, transient, yields a MultitonFactory today and a TrackingObjectFactory afterwards. Service Scope with concrete FooScope yields a TrackingObjectFactory in both cases.

@@ -52,13 +52,16 @@
 
    @Override
    protected ObjectFactory createFactory() {
-      // Singletons cache one instance. Transient services whose type is a Scope get a
-      // TrackingObjectFactory that closes every instance it made on release. All other transient
-      // services get a plain MultitonFactory.
-      return isSingleton() ? new SingletonObjectFactory<TService, TConcrete>(getServiceType(), concreteType, instantiator)
-               : (Scope.class.isAssignableFrom(getServiceType()) ? new TrackingObjectFactory<TService, TConcrete>(
-                        getServiceType(), concreteType, instantiator) : new MultitonFactory<TService, TConcrete>(
-                        getServiceType(), concreteType, instantiator));
+      // Singletons cache one instance. Transient services whose concrete class is a Scope get a
+      // TrackingObjectFactory that closes every instance it made on release, even when the service
+      // type itself does not extend Scope. All other transient services get a plain MultitonFactory.
+      if (isSingleton()) {
+         return new SingletonObjectFactory<TService, TConcrete>(getServiceType(), concreteType, instantiator);
+      }
+      if (Scope.class.isAssignableFrom(concreteType)) {
+         return new TrackingObjectFactory<TService, TConcrete>(getServiceType(), concreteType, instantiator);
+      }
+      return new MultitonFactory<TService, TConcrete>(getServiceType(), concreteType, instantiator);
    }
 
    @Override
